Submitting a password reset should never send a request that has no new password in it. Today, if no public key is stored, the reset request goes out with only the phone number and message code. If loading the key or encrypting the password fails, the command goes out with no body at all. Either way the server gets a request it cannot act on, and the app learns only from whatever the server replies. The submission should fail on the device, before any network call, in a way the caller already handles. The reason should be kept for debugging.

Right now `encoding` builds the single command object inside one try block. It reads the key string through `SpUtils.getString(..., "publicKey", null)`. When that returns null, the `if(key != null)` guard skips the `newPassword` put and carries on. When the key is present, it loads it with `RSAUtil.loadPublicKey` and puts the result of `RSAUtil.encryptByPublicKey`. If either call throws, the generic `catch (Exception e)` prints the stack trace and falls through. By then `messageCode` and the `body` attachment come later in the try block, so both are skipped. After the try, the method wraps whatever `jsonObject` holds into a one-element `JSONArray` and returns it. `request` passes that string straight to `OkHttpClientManager.postSafe`.

So there are two silent failure paths. Both still produce a syntactically valid envelope, and both end in a network round trip that cannot succeed. Take a phone number "10000000000" and code "1234" with no key stored. The body today carries `phoneNumber` "10000000000" and `messageCode` "1234", and nothing else. Now say a key is stored but malformed, so `loadPublicKey` throws. The envelope then holds only `command` "doFindPsw" with empty `sequenceID` and `checkDigit`, and no `body` key at all. In both cases `request` parses whatever the server says into a `CuncResponse`. The user is likely to see a server error message that has nothing to do with the real cause.

The fix is to make `encoding` refuse to produce an envelope it cannot complete, and to let that refusal travel through the channel callers already handle. `request` is declared `throws IOException`, and the activity calls `findPassWordSubmit.request(userName, ...)`, so that path already has to deal with an IOException from the network. If `encoding` throws an IOException for a missing key, a failed encryption or a JSON failure, no new failure type reaches the caller. The caller's existing error handling shows it as a failed submission.

I considered the other shape the code suggests: return a `CuncResponse` with some error status and `errorMsg` set, without posting. That means inventing a status value that no server reply uses. The activity probably branches on `RespCode`, so it could easily mistake the invented value for a real one. An exception is honest about the situation: the request never happened. I also ruled out any fallback that sends the password in another form. The comment is explicit that only the encrypted form is sent, and that stays true.

In structure, the key lookup moves to the top of `encoding`, before any JSON is built. If it yields null, the method throws straight away with a message saying no key is stored. Inside the try block the guard goes away. The key is always present at that point, so `loadPublicKey` and `encryptByPublicKey` run unconditionally and `newPassword` is always put. The `catch (Exception e)` keeps its `printStackTrace` but now rethrows as `new IOException(message, e)`, so the cause survives for debugging. The `JSONException` branch keeps its `Log.d("netlog", ...)` line and also rethrows. In practice that branch is close to unreachable with string values, but it is another way to end up with a half-built envelope, and it should follow the same rule. Because the null-key throw sits outside the try, the generic catch never swallows or rewraps it.

In `request`, the envelope is built into a local before `postSafe` is called. The nested call could stay, because Java evaluates arguments first anyway. A separate line with a comment makes it obvious that a missing key or failed encryption never touches the network. The existing comment about `userName` going out as `phoneNumber` stays true and stays where it is.

The comments have to follow the code. The header says `encoding` "puts the new password into the body only after RSA-encrypting it", which remains accurate, but it should also say that encoding throws instead of sending without the password. The inline comment saying newPassword "is left out of the body entirely" when nothing is stored becomes false and has to go. So does the one saying the generic catch "never attaches the body, so the envelope goes out without one". The javadoc on `encoding` gains an `@throws` line in the file's Chinese style.

Edge cases I am checking. A null `newPsw` probably makes `encryptByPublicKey` throw, which now becomes an IOException instead of a bodyless post. That is the behaviour I want. An empty stored key string is not null, so it gets past the early check and reaches `loadPublicKey`. If that fails, the catch turns it into an IOException, so it is covered too. Nothing changes in the reply parsing, the `status == 1` handling with `setUserId(0)` and `sendLoginNotify`, the URL, the command name, or any field name. Once a key loads and encryption succeeds, the envelope is identical to today's, field for field. The server protocol is untouched.

With the new lines, the no-key example never calls `postSafe`. `request` propagates an IOException whose message says no publicKey is stored. With the malformed key, `request` propagates an IOException whose message says the password could not be encrypted and whose cause is the original exception from `loadPublicKey`. With a valid key, the posted array is the same one-command envelope as before, with `phoneNumber`, `newPassword` and `messageCode` in the body.

A test should pin down four things, with `SpUtils` and the HTTP client stubbed. With no stored key, `request` throws IOException and nothing is posted. With a key that `RSAUtil.loadPublicKey` rejects, it throws IOException with a non-null cause and nothing is posted. With a valid key, the posted string parses to a one-element array whose `body` has all three fields, and its `newPassword` differs from the plain input. Parsing of a normal reply into `RespCode` and `errorMsg` should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a password reset for a phone number with a message code and a new password. encoding
  * puts the new password into the body only after RSA-encrypting it with a public key stored under
- * "publicKey". request posts the one-command array and copies the status and msg from the reply
- * into a CuncResponse.
+ * "publicKey"; when no key is stored, or loading it or encrypting fails, it throws an IOException
+ * so that no request without a complete body ever goes out. request posts the one-command array
+ * and copies the status and msg from the reply into a CuncResponse.
  */
 package com.nordetro.client.netWork;
 
@@ -30,8 +31,11 @@
 
     public CuncResponse request(String userName, String newPsw, String code) throws IOException {
         CuncResponse response = new CuncResponse();
+        // The envelope is built before anything goes over the network, so a missing public key or
+        // a failed encryption surfaces here as an IOException instead of an incomplete request.
+        String params = encoding(userName, newPsw, code);
         // userName is sent under the key phoneNumber, as set in encoding.
-        Response responses = OkHttpClientManager.postSafe(url, encoding(userName, newPsw, code));
+        Response responses = OkHttpClientManager.postSafe(url, params);
         String resp = responses.body().string();
         response.RespBody = resp;
         try {
@@ -61,8 +65,16 @@
 
     /**
      * 参数装配
+     *
+     * @throws IOException 没有公钥、密码加密失败或参数无法组装时抛出，此时不发送请求
      */
-    private String encoding(String userName, String newPsw, String code) {
+    private String encoding(String userName, String newPsw, String code) throws IOException {
+        // The key string is read through SpUtils; without it the new password cannot be
+        // encrypted, so the request fails here instead of going out without newPassword.
+        String key = SpUtils.getString(NordeTroApplication.getInstance(), "publicKey", null);
+        if (key == null) {
+            throw new IOException("encoding: no publicKey stored, newPassword cannot be encrypted");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "doFindPsw");
@@ -71,24 +83,20 @@
 
             JSONObject bodyJsonObject = new JSONObject();
             bodyJsonObject.put("phoneNumber", userName);
-            // The key string is read through SpUtils; when nothing is stored, newPassword is left
-            // out of the body entirely.
-            String key = SpUtils.getString(NordeTroApplication.getInstance(), "publicKey", null);
-            if(key != null){
-                //使用RSA进行密码加密
-                RSAPublicKey publicKey = RSAUtil.loadPublicKey(key);
-                // Only the encrypted form of the password is sent. If loading the key or
-                // encrypting throws, the generic catch below skips messageCode and never attaches
-                // the body, so the envelope goes out without one.
-                bodyJsonObject.put("newPassword", RSAUtil.encryptByPublicKey(newPsw, publicKey));
-            }
+            //使用RSA进行密码加密
+            RSAPublicKey publicKey = RSAUtil.loadPublicKey(key);
+            // Only the encrypted form of the password is sent. If loading the key or encrypting
+            // throws, the generic catch below turns it into an IOException and nothing is sent.
+            bodyJsonObject.put("newPassword", RSAUtil.encryptByPublicKey(newPsw, publicKey));
             bodyJsonObject.put("messageCode", code);
             jsonObject.put("body", bodyJsonObject);
         } catch (JSONException e) {
             Log.d("netlog", "encoding" + e.toString());
             e.printStackTrace();
+            throw new IOException("encoding: request body could not be built", e);
         }catch (Exception e){
             e.printStackTrace();
+            throw new IOException("encoding: newPassword could not be encrypted", e);
         }
         JSONArray commandsArray = new JSONArray();
         commandsArray.put(jsonObject);
